The flash-sale countdown in the cart header misreports some remaining times. With exactly one day left, the day is dropped and only the hours and minutes after it are shown. In the last minute it can read zero although the sale is still running. It also relies on the formatted span containing every unit, so a missing one breaks the text or its styling. Exactly one day should show as days and hours, the last minute as one minute, missing units as zero, and a blank end time like an absent one. Other countdowns should read as before, because shoppers decide by this text.

The countdown has two layouts. One shows days and hours, the other shows hours and minutes, and `bindCountdown` chooses between them by comparing `seconds` with 86400. Both are cut out of the string that `TimeUtil.fitTimeSpan` returns, by searching for the characters "天", "时" and "分". The weak spots are at the boundary between the layouts, at the very end of the countdown, and wherever one of those characters is not found.

The boundary problem follows directly from the condition. The day layout needs `seconds > 86400`, so a sale with exactly 86400 seconds left takes the other branch. That branch keeps only the text after "天", which is harmless when the day count is zero but wrong when it is one. If the span is "1天0小时0分", the present lines show "距结束：0小时0分", so a sale with a full day to go looks finished. Making the comparison inclusive sends this value to the day layout, and the same span then gives "距结束：1天0小时".

The last minute is a similar trap. `fitTimeSpan` is called with 3 as its second argument, and the code then looks only for days, hours and minutes, so seconds are probably cut off. With 45 seconds left, the span is probably "0天0小时0分" and the header reads "距结束：0小时0分". That means the same as the zero text used once the end time has passed, although `currentTime < endTime` still holds. The shopper is told that the offer is gone while it can still be bought.

I solve this by raising the remaining time to at least 60 seconds before it is formatted. The 45-second example then goes through as one minute and reads "距结束：0小时1分". I considered rounding every value up to the next minute, which would be more uniform, but it would change nearly every countdown by a minute. Only the final minute is misleading, so only that minute should change. A sale whose end time has been reached never gets to this line and keeps the zero text.

The third weakness is the assumption that every unit is present. `indexOf` returns -1 for a missing character, and the present code does arithmetic on that result without checking it. Take 86700 seconds, which is one day and five minutes, and suppose that the formatter leaves out the empty hour and returns "1天5分". Then `format.indexOf("时") + 1` is 0, `dayHourText` is empty, and `spannableTwo` receives offsets such as 5 and -2 for an empty string. Setting spans at such positions would most likely throw while the row is being bound.

The hour layout has its own version of this. If the span is "3小时20分" with no "天", the substring starts at 0 and therefore still contains the prefix. The prefix is then added a second time, and the header reads "距结束：距结束：3小时20分". Whether `fitTimeSpan` ever omits a unit still has to be checked. The present lines work for ordinary values only if it always writes "天", so it probably does. Even so, the header should not depend on that detail of a formatter.

The obvious alternative is to drop `fitTimeSpan` and compute days, hours and minutes from `seconds` every time. That would be shorter, but I would have to guess whether the formatter pads its numbers and exactly how it writes the minute unit. A wrong guess would change the look of every normal countdown. So I keep the formatter's text whenever it has the units that the layout needs, and I build the text from `seconds` only when it does not.

The check has to cover more than the presence of the characters, because the offsets passed to `spannableTwo` must also be in order and enclose something. For the day layout, I require "天" to come after at least one character following the prefix, and the position just before "时" to lie beyond the first character after "天". For the hour layout, I require the same kind of room before the hour unit and between "时" and "分". A usable span such as "1天0小时0分" passes, and its text is cut just after "时" exactly as it is now.

When the check fails, the built text pads hours and minutes to two digits, which matches the existing "00小时00分". The 86700-second example therefore becomes "距结束：1天00小时". For a span without "天", I take the whole span with its prefix removed and add the prefix once, so "3小时20分" becomes "距结束：3小时20分" and does not need the built text at all. If the formatter returned null, string concatenation would still give a plain string without any units, and the built text would replace it.

The empty-string check also needs widening. `isNullOrEmpty` lets an end time made only of spaces through to `TimeUtil.stringToMillis`, which has nothing to parse there. What comes back from that call is not something the header should rely on. `isNullOrBlank` gives such a value the same zero text as null or an empty string. I leave other malformed strings to `stringToMillis`, because swallowing its failures here would hide bad data behind a finished-looking sale, and that is a separate decision.

The zero text and its offset calculation are written out twice at the moment, and the hour branch repeats the same calculation for its own text. I want one function that styles an hour-and-minute text and one that styles a day-and-hour text, each working out offsets from the final string that it displays. This matters for correctness as well as brevity. The built text can have different digit counts from the formatter's text, so offsets taken from the original span must not be reused for it.

The literal 4 that is passed as the first offset is the length of "距结束：". Taking it from the prefix itself keeps the bounds check and the styling in agreement. The prefix, the zero text and the second counts become private constants at file level. The constructor of `GPShoppingCartAdapter` is untouched, so `GPShoppingCartFragment` can go on creating it from `cartList` as it does today. The two colours and the order of the arguments to `spannableTwo` also stay as they are.

Tests should pin the boundaries on both sides. For the layout choice, that means 86399, 86400 and 86401 seconds, with the day layout expected from 86400 upwards. For the end of the sale, it means 60, 59, 1 and 0 seconds, where the first three show one minute and 0 shows the zero text. Blank, empty and null end times should all give the same zero text.

The span shapes deserve cases of their own: a complete span, one without "天", one without "时", one without "分", and one with no units. Each should yield a single prefix and offsets that lie inside the displayed string. Because `bindCountdown` reads the clock through `TimeUtil.nowDate()`, the exact-second cases need a controlled clock or have to target the text functions with a given number of seconds. For those functions, a complete span must come through with its digits unaltered, since that protects the ordinary countdowns.

@@ -4,7 +4,8 @@
  * forwarded to one SwipeItemRecyclerMangerImpl, which ShoppingCartAdapterHelper also receives at
  * the end of each bind. convert resets the recycled row, styles it by type, then binds content.
  * bindPromotion picks one header variant in a fixed priority, and for flash sales bindCountdown
- * renders the remaining time as styled text.
+ * renders the remaining time as styled text. That text reads zero only when the sale has ended or
+ * has no end time.
  */
 package com.lorvato.fsyuncai.main.ui.purchasing.adapter
 
@@ -30,6 +31,13 @@
 import com.daimajia.swipe.interfaces.SwipeItemMangerInterface
 import com.daimajia.swipe.util.Attributes
 import utils.TimeUtil
+
+// Opens every countdown text; the first styled number starts right after it.
+private const val COUNTDOWN_PREFIX = "距结束："
+private const val COUNTDOWN_ZERO = "距结束：00小时00分"
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+private const val SECONDS_PER_DAY = 86400L
 
 class GPShoppingCartAdapter(mDatas: MutableList<ShoppingCartEntity>)  :
     BaseQuickAdapter<ShoppingCartEntity, BaseViewHolder>(R.layout.item_full_shopping_cart_gp, mDatas),
@@ -158,11 +166,9 @@
 
     @SuppressLint("SetTextI18n")
     private fun bindCountdown(tvPromotionText: TextView, activityEndTime: String?) {
-        if (activityEndTime.isNullOrEmpty()){
-            val format = "距结束：00小时00分"
-            val start = format.indexOf("时")-1
-            val end = format.indexOf("分")
-            tvPromotionText.text = SpannableUtils.instance.spannableTwo(context, format, 4, start, start + 2, end, R.color.white, R.color.color_FF0D35)
+        // A blank end time is treated like a missing one.
+        if (activityEndTime.isNullOrBlank()){
+            showHourMinute(tvPromotionText, COUNTDOWN_ZERO)
             return
         }
         // Both times are cut to whole seconds before comparing, so sub-second differences are
@@ -170,35 +176,18 @@
         val currentTime = TimeUtil.dateToMillis(TimeUtil.nowDate()) / 1000
         val endTime = TimeUtil.stringToMillis(activityEndTime) / 1000
         if (currentTime < endTime) {
-            var seconds = endTime - currentTime
-            val format = "距结束："+TimeUtil.fitTimeSpan(seconds * 1000, 3)
-            // more than one day left: show days and hours
-            if(seconds > 86400){
-                // The text is cut just after the first "时", keeping days and hours. The offsets of
-                // "天" and of the character before "时" are then passed to spannableTwo along with
-                // 4.
-                val dayHourText = format.substring(0, format.indexOf("时") + 1)
-                val dayIndex =format.indexOf("天")
-                val hourIndex =format.indexOf("时")-1
-                //设置距结束倒计时样式
-                tvPromotionText.text = SpannableUtils.instance.spannableTwo(context,  dayHourText, 4, dayIndex, dayIndex + 1, hourIndex, R.color.white, R.color.color_FF0D35)
+            // Seconds are not displayed, so the last minute counts as a full one. Otherwise a sale
+            // that is still running would read like an ended one.
+            val seconds = maxOf(endTime - currentTime, SECONDS_PER_MINUTE)
+            val format = COUNTDOWN_PREFIX + TimeUtil.fitTimeSpan(seconds * 1000, 3)
+            // a full day or more left: show days and hours
+            if(seconds >= SECONDS_PER_DAY){
+                showDayHour(tvPromotionText, dayHourText(format, seconds))
             }else{
-                // With a day or less left, including exactly 86400 seconds, the part after "天" is
-                // kept and the prefix is added again. The same offset scheme as the zero text is
-                // then applied.
-                val timeText = format.substring(format.indexOf("天") + 1, format.length)
-                //设置距结束倒计时样式
-                val hour = "距结束："+timeText
-                val start = hour.indexOf("时")-1
-                val end = hour.indexOf("分")
-                tvPromotionText.text = SpannableUtils.instance.spannableTwo(context,  hour, 4, start, start + 2, end, R.color.white, R.color.color_FF0D35)
+                showHourMinute(tvPromotionText, hourMinuteText(format, seconds))
             }
         }else{
-            val format = "距结束：00小时00分"
-            //设置距结束倒计时样式
-            val start = format.indexOf("时")-1
-            val end = format.indexOf("分")
-            tvPromotionText.text = SpannableUtils.instance.spannableTwo(context, format, 4, start, start + 2, end, R.color.white, R.color.color_FF0D35)
+            showHourMinute(tvPromotionText, COUNTDOWN_ZERO)
         }
 
     }
@@ -267,4 +256,53 @@
         }
         CartItemHelper.getInstance().bindView(data, holder)
     }
+
+    /**
+     * Days and hours, cut from [format] just after the first "时". If a unit or its number is
+     * missing there, the text is built from [seconds] instead.
+     */
+    private fun dayHourText(format: String, seconds: Long): String {
+        val dayIndex = format.indexOf("天")
+        val hourIndex = format.indexOf("时") - 1
+        if (dayIndex > COUNTDOWN_PREFIX.length && hourIndex > dayIndex + 1) {
+            return format.substring(0, hourIndex + 2)
+        }
+        val days = seconds / SECONDS_PER_DAY
+        val hours = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        return "${COUNTDOWN_PREFIX}${days}天${twoDigits(hours)}小时"
+    }
+
+    /**
+     * Hours and minutes, taken from the part of [format] after "天", or from all of it when there
+     * is no "天". If a unit or its number is missing, the text is built from [seconds] instead.
+     */
+    private fun hourMinuteText(format: String, seconds: Long): String {
+        val timeText = COUNTDOWN_PREFIX + format.substringAfter("天", format.removePrefix(COUNTDOWN_PREFIX))
+        val hourIndex = timeText.indexOf("时") - 1
+        val minuteIndex = timeText.indexOf("分")
+        if (hourIndex > COUNTDOWN_PREFIX.length && minuteIndex > hourIndex + 2) {
+            return timeText
+        }
+        val hours = seconds / SECONDS_PER_HOUR
+        val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        return "${COUNTDOWN_PREFIX}${twoDigits(hours)}小时${twoDigits(minutes)}分"
+    }
+
+    private fun twoDigits(value: Long): String {
+        return value.toString().padStart(2, '0')
+    }
+
+    //设置距结束倒计时样式（天、小时）
+    private fun showDayHour(tvPromotionText: TextView, text: String) {
+        val dayIndex = text.indexOf("天")
+        val hourIndex = text.indexOf("时") - 1
+        tvPromotionText.text = SpannableUtils.instance.spannableTwo(context, text, COUNTDOWN_PREFIX.length, dayIndex, dayIndex + 1, hourIndex, R.color.white, R.color.color_FF0D35)
+    }
+
+    //设置距结束倒计时样式（小时、分）
+    private fun showHourMinute(tvPromotionText: TextView, text: String) {
+        val start = text.indexOf("时") - 1
+        val end = text.indexOf("分")
+        tvPromotionText.text = SpannableUtils.instance.spannableTwo(context, text, COUNTDOWN_PREFIX.length, start, start + 2, end, R.color.white, R.color.color_FF0D35)
+    }
 }
